The main screen's dialog can only start closed. Its state is always created from false, so a caller that already knows the dialog should be up when the screen appears has no way to say so. It would have to wait for something to flip the state after the first frame, which means a visible closed-then-open flicker. I'd like callers to be able to ask for the dialog to start open. The existing way of building this content must keep working exactly as it does today, with the dialog starting closed.

Right now `invoke` remembers a single `Z_2` built by `K.d_2.H(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` on the first pass, when `composer.I()` returns the empty marker. That same instance goes to the `SignInFlow` effect and to `MainScreenContent`. According to the header comment, the main screen shows its dialog while that state is true. The starting value is hard-coded, so the dialog is always closed on the first composition, and nothing a caller passes to `MainActivityContent` can change that.

That is the gap. The class already takes `enabled` and `preferences` from its caller, and `MainActivity` builds it with `new MainActivityContent(this, prefs.getBoolean("is_first_time", true), prefs)`. The caller is where the knowledge lives about whether the screen is being shown so that the dialog can be acted on at once. Today that knowledge cannot reach the remembered state. It could only be applied after composition by writing true into the state, and that costs a frame with the dialog closed.

The smallest faithful addition is one more constructor argument, `openDialogOnStart`, stored in a public final field next to the other three, and used as the starting value of the remembered state. I keep the three-argument constructor and have it delegate with `false`. The existing call in `MainActivity` therefore compiles unchanged and gets exactly the behaviour it gets today. The new four-argument constructor does the field assignments, so there is only one place that initialises the object.

I also thought about reusing `enabled` as the starting value, since it is already passed in. That would silently change what `MainActivity` gets: with `is_first_time` defaulting to true, every fresh install would suddenly open the dialog. It would also tie two unrelated meanings to one flag. Another option is flipping the state inside the `SignInFlow` effect or in a second `K.d_2.d` effect. That still runs after the first composition and brings back the flicker this is meant to avoid. Seeding the value at creation time is the only way to have the dialog present on the very first frame.

For the value, `Boolean.valueOf(this.openDialogOnStart)` is enough. When the flag is false, `Boolean.valueOf(false)` returns the `Boolean.FALSE` instance itself. So the state the three-argument constructor produces is created from the very same object as before, and the equality policy sees nothing different. When the flag is true, the state starts from `Boolean.TRUE`, and the main screen should render the dialog on its first frame.

An important edge case is recomposition. The remember block only builds the state when the slot is empty. After that, the stored `Z_2` is reused whatever the flag says. So `openDialogOnStart` is strictly a starting value. If the dialog is dismissed and the state goes to false, a later recomposition must not force it open again. I want that, because otherwise the user could never close it. I also do not add the flag as a key the way `composer.f(activity)` keys the `SignInFlow`. Resetting a user's dialog because a flag changed would be surprising, and this class is built once per content set anyway, so there is nothing to key on in practice. The existing comment about the value surviving recompositions "instead of going back to false" becomes inaccurate once the start can be true, so I reword it to say it does not go back to its starting value.

The header comment also states flatly that the state is created from `Boolean.FALSE`. I rewrite that sentence to say it starts from false unless the caller asks for the dialog to open at start. The part about the shared instance linking `SignInFlow` and the main screen stays as it is. `SignInFlow` probably reads or writes the same state, and it will now see true from its first run when the flag is set. That interaction should still be checked against what the flow does when it finds the dialog already open.

As examples: `new MainActivityContent(activity, true, prefs)` today gives a state created from `Boolean.FALSE`, and the dialog is closed on the first frame. With the new lines it goes through `this(activity, true, prefs, false)` and produces the same thing. `new MainActivityContent(activity, false, prefs, true)` is not possible today. With the new lines it creates the state from `Boolean.TRUE`, so the dialog shows immediately. If the user then closes it and the state becomes false, the next recomposition takes the reuse branch and keeps it false.

A test should check that the three-argument constructor leaves `openDialogOnStart` false and that the first composition's state reads false. It should also check that the four-argument constructor with true yields a state reading true on the first composition. A third check should set the state to false, force a recomposition, and confirm it stays false rather than snapping back to the starting value.

@@ -1,6 +1,7 @@
 /*
- * Top-level content for MainActivity. It keeps a dialog state created from Boolean.FALSE, launches
- * a SignInFlow effect once with that state, and renders MainScreenContent kind 0 inside AppTheme.
+ * Top-level content for MainActivity. It keeps a dialog state that starts out false, or true when
+ * the caller asks for the dialog to be open from the start (openDialogOnStart), launches a
+ * SignInFlow effect once with that state, and renders MainScreenContent kind 0 inside AppTheme.
  * The same Z_2 instance goes both to SignInFlow and to the main screen, which shows its dialog
  * while the state is true, so this state links the two.
  */
@@ -24,11 +25,20 @@
     public final MainActivity activity;
     public final boolean enabled;
     public final SharedPreferences preferences;
+    // Starting value of the dialog state. Only read when the state is first created, so later
+    // dismissals are kept across recompositions.
+    public final boolean openDialogOnStart;
 
     public MainActivityContent(MainActivity activity, boolean enabled, SharedPreferences preferences) {
+        this(activity, enabled, preferences, false);
+    }
+
+    public MainActivityContent(MainActivity activity, boolean enabled, SharedPreferences preferences,
+            boolean openDialogOnStart) {
         this.activity = activity;
         this.enabled = enabled;
         this.preferences = preferences;
+        this.openDialogOnStart = openDialogOnStart;
     }
 
     @Override
@@ -46,9 +56,10 @@
         Object rememberedValue = composer.I();
         Object empty = Composer.Companion.getEmpty();
         if (rememberedValue == empty) {
-            // Created only on the first pass, so the dialog flag keeps its value across
-            // recompositions instead of going back to false.
-            rememberedValue = K.d_2.H(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // Created only on the first pass from openDialogOnStart (false unless the caller asks
+            // otherwise), so the dialog flag keeps its value across recompositions instead of
+            // going back to its starting value.
+            rememberedValue = K.d_2.H(Boolean.valueOf(this.openDialogOnStart), SnapshotStateKt.structuralEqualityPolicy());
             composer.c0(rememberedValue);
         }
         Z_2 dialogState = (Z_2) rememberedValue;
